When the connection is lost during navigation, every failed full route refresh is sent again on the very next location update. In a longer outage this becomes a steady stream of requests that cannot succeed, costing battery and filling analytics with repeated network errors.

A single dropout should still recover on the next location update, as it does now. When failures follow one another, the pause before each resend should grow from 15 seconds to at most two minutes. Any answer from the server, including an error, should end the slowdown. The regular refresh intervals should stay unchanged.

The problem sits in `onNetworkFail`. It calls `clearLastUpdate()` unconditionally, and the comment there spells out the consequence: the next `maybeUpdate` call passes its interval check, so a failed request is sent again on the next location update. For one lost request that is the right behaviour. Nothing in the callback distinguishes the first failure from the tenth, however, so an outage keeps the updater in a loop of send, fail, clear and send.

An example shows the size of it. Suppose location updates arrive once a second and each request fails two seconds after it is sent. A request sent at second 0 fails at second 2, the time is cleared, and the update at second 3 sends again. The pattern repeats every three seconds, which gives sends at 0, 3, 6, 9 and so on, or 81 requests from second 0 to second 240. Each failure also calls `RouteAnalytics.reportRequestError` with "Network Fail", so the analytics repeat one outage many times.

Simply dropping `clearLastUpdate()` from the failure path would stop the loop, but it goes too far. According to the comment on the intervals, the regular requests wait 7, 9 and then 11 minutes. A driver who loses the signal for a few seconds at the wrong moment would then keep an outdated route for that long. The quick resend has a purpose, and I want to keep it for the first failure.

What I want, therefore, is a pause that grows with the number of failures in a row. I choose 0 seconds, 15 seconds, 30 seconds, 1 minute and 2 minutes, and 2 minutes repeats from then on. The zero at the front preserves today's recovery from a single dropout. The last value is well below the shortest regular interval of 7 minutes, so a resend still comes sooner than an ordinary refresh normally would.

Under the same assumptions, the first failure at second 2 clears the time straight away and the second request goes out at second 3. It fails at second 5, the 15 second pause ends at second 20, and the third request leaves at second 21. The following ones leave at seconds 54, 117 and 240. That makes 6 requests from second 0 to second 240 instead of 81, and the first resend happens exactly when it does at present.

There are two places where the pause could be enforced. One is `onLocationUpdate`, which could compare a clock with an earliest allowed time and return without sending. I decide against it, because `RouteUpdater` has by then already accepted the update and probably records it as the last one. A skipped send would then cost a whole regular interval, unless the method also cleared the time again on every skip.

The other place is the clearing itself. As long as the last-update time is left alone, the interval check in `maybeUpdate` holds requests back without any help. Delaying `clearLastUpdate()` is therefore enough to delay the resend, and `RouteUpdater` needs no change. `Handler` and `Looper` are already imported, and `postDelayed` on the main looper does exactly this job.

I put the state into a small private class, `ResendSchedule`, which receives the clearing action as a lambda. It holds the handler, one `Runnable` and the position in the delay table. Keeping a single `Runnable` matters, because `removeCallbacks` needs the same instance to cancel a pending clear. The callbacks then only report what happened: a network failure, a server answer or a request about to be sent.

Cancelling before a send closes a gap that the delay opens. Suppose a request takes long to fail and a 2 minute pause begins close to the end of a regular interval. The regular request can then go out while the clear is still pending. If that clear ran later, it would wipe the time of the new request and cause an extra one. `onRequestSent` therefore removes the pending task, and it has to run before `send`: a failure reported synchronously from `send` would otherwise have its own resend cancelled.

Both kinds of server answer should end the run of failures. A successful response obviously proves that the network is back, but `onCustomError` proves it as well, since a server error means the server was reached. In both cases the position returns to the first entry and any pending clear is dropped. The handling of a server error is otherwise unchanged: it does not bring the next request forward, and the error type and info are picked as before.

Threads need some care. I cannot assume that the downloader callbacks and the location updates share a thread, so the three methods of the schedule are synchronized. The clearing action never runs inside that lock, because it is always posted, even with a delay of zero. This avoids holding the schedule's lock while calling into `RouteUpdater`, which might use a lock of its own. The price is that the first clear now runs on the main looper shortly after the callback instead of directly inside it.

A pending clear can outlive navigation by up to 2 minutes, and until then the handler keeps the updater and its listener reachable. Clearing the time does not send anything by itself, since a request still needs a location update while the updater is active. If the same instance is reused for a new trip within that window, the worst result is one early refresh. Whether `RouteUpdater` offers a stop hook that could cancel the task still has to be checked, but I do not consider it a condition for this work.

Some comments need to follow the behaviour. The file header says that a network failure lets the next location update resend, which will be true only for the first failure in a row. The comment in `onNetworkFail` makes the same claim. The documentation of the regular intervals remains correct, but the property is called `retryIntervals`, so a reader could easily take it for the failure delays. One added sentence there separates the two.

A test should control the main looper's clock and use a location stream like the one in my example. It should pin down that the first failure allows a resend without advancing the clock, that the second blocks it until 15 seconds have passed, and that the pause stays at 2 minutes from the fifth failure onwards. It should also check that a success and a server error each make the next failure resend promptly again. A last case should start a regular request while a clear is pending and verify that no additional request follows from it.

@@ -4,8 +4,10 @@
  * decides when onLocationUpdate fires. That method builds a RouteProgressRequest2 from the route
  * id, the remaining distance and the current coordinates, then sends it through a downloader whose
  * callbacks come back to this same object. On success the response routes are wrapped and reported
- * to analytics. A network failure clears the last-update time so the next location update can
- * resend, while a server error is only reported.
+ * to analytics. A network failure clears the last-update time so that a later location update can
+ * resend: the next one after a single failure, and one after a growing pause when failures follow
+ * each other. Any answer from the server ends that slowdown; a server error is otherwise only
+ * reported.
  */
 package app.navi.status
 
@@ -28,8 +30,15 @@
 import route.adapter.RouteAdapter
 import pl.lorletix.libraries.network.model.Coordinates
 import java.util.concurrent.TimeUnit.MINUTES
+import java.util.concurrent.TimeUnit.SECONDS
 
 class PelnodexRouteFullUpdater(val listener: FullUpdateListener) : RouteUpdater() , Downloader.ExtendedListener<RouteProgressRequest2, RouteWithPoisResponse> {
+    /**
+     * Decides when a request that failed on the network may be sent again. Until the schedule
+     * clears the last-update time, the interval check in maybeUpdate holds further requests back.
+     */
+    private val resendSchedule = ResendSchedule { clearLastUpdate() }
+
     override fun onSuccess(request: RouteProgressRequest2, response: RouteWithPoisResponse) {
         // The updated route and each detour are wrapped so the listener receives Route values; if
         // the response holds two detours, the analytics call below reports a count of 2.
@@ -45,6 +54,7 @@
                 AppLogger.logDebug("PelnodexRouteFullUpdater success")
             }
         }
+        resendSchedule.onServerAnswer()
         RouteAnalytics.reportRouteFound(RouteEventType.UPDATE_ROUTE, alternatives.size)
         listener.onFullRoute(
                 yanRoute,
@@ -60,9 +70,10 @@
                 AppLogger.logDebug("PelnodexRouteFullUpdater fail onNetworkFail")
             }
         }
-        // Zeroing the last-update time lets the next maybeUpdate call pass its interval check, so
-        // while the updater is active a failed request is sent again on the next location update.
-        clearLastUpdate()
+        // Zeroing the last-update time lets the next maybeUpdate call pass its interval check. The
+        // schedule does that promptly for the first failure in a row and after a growing pause for
+        // the following ones, so an outage does not turn every location update into a request.
+        resendSchedule.onNetworkFail()
         RouteAnalytics.reportRequestError(RouteEventType.UPDATE_ROUTE, "Network Fail")
     }
 
@@ -72,6 +83,8 @@
                 AppLogger.logDebug("PelnodexRouteFullUpdater fail onCustomError")
             }
         }
+        // Even an error proves that the server was reached, so the network failures are over.
+        resendSchedule.onServerAnswer()
         // An ErrorResponse supplies its own type and info; any other body, including null, is
         // reported under a fixed label with a null message.
         val (errorType, errorMsg) = if (response is ErrorResponse) {
@@ -105,12 +118,15 @@
                 progress.remainingDistance.toFloat(),
                 Coordinates(location.latitude, location.longitude)
         )
+        // This has to come before send, which may already report a failure of the new request.
+        resendSchedule.onRequestSent()
         createConfig().send(request)
     }
 
     /**
      * RouteUpdater reads these in order: the first request waits 7 minutes, the second 9, and
-     * every later one 11, because its index stops at the last entry.
+     * every later one 11, because its index stops at the last entry. These are the regular refresh
+     * intervals; the pauses after network failures are kept in ResendSchedule.
      */
     override val retryIntervals: LongArray
         get() {
@@ -129,6 +145,59 @@
             }
         }
 
+    /**
+     * Spaces out the requests that follow network failures. Each failure in a row takes the next
+     * entry of DELAYS_MILLIS, and the last entry repeats until the server answers.
+     *
+     * The methods may be called from any thread. allowResend always runs on the main looper and
+     * never while the lock of this object is held.
+     */
+    private class ResendSchedule(allowResend: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A single instance, because removeCallbacks finds the pending task by identity.
+        private val allowTask = Runnable { allowResend() }
+        private var delayIndex = 0
+
+        /** Allows a resend once the pause for this failure has passed. */
+        @Synchronized
+        fun onNetworkFail() {
+            val delay = DELAYS_MILLIS[delayIndex]
+            if (delayIndex < DELAYS_MILLIS.lastIndex) {
+                delayIndex++
+            }
+            handler.removeCallbacks(allowTask)
+            handler.postDelayed(allowTask, delay)
+        }
+
+        /** Ends the row of failures, so the next one is followed by a prompt resend again. */
+        @Synchronized
+        fun onServerAnswer() {
+            delayIndex = 0
+            handler.removeCallbacks(allowTask)
+        }
+
+        /**
+         * Drops a pending task when a regular request goes out first. Otherwise the task would
+         * clear the time of that new request and cause an extra one.
+         */
+        @Synchronized
+        fun onRequestSent() {
+            handler.removeCallbacks(allowTask)
+        }
+
+        private companion object {
+            // The first entry keeps the recovery from a single dropout immediate.
+            val DELAYS_MILLIS = longArrayOf(
+                    0L,
+                    SECONDS.toMillis(15),
+                    SECONDS.toMillis(30),
+                    MINUTES.toMillis(1),
+                    MINUTES.toMillis(2)
+            )
+        }
+    }
+
     interface FullUpdateListener {
         fun onFullRoute(yanRoute: Route, alternatives: List<Route>)
     }
